Pressing Back while the recommend or settings page is showing closes the whole home screen at once. Users expect Back to return them to the start page first and only leave the app from there. Swiping and tapping tabs should keep working as they do now.

The activity has no onBackPressed of its own, so FragmentActivity's default applies on every page. A user who swipes to settings and presses Back leaves the activity straight away. The start page is not news by definition. It is whatever R.integer.current_pager says, and initViewPager uses that value with both setCurrentItem and setCurrentRadioButton. So "go back home" should mean that configured page, not a hard-coded 0.

I want Back to move the pager and not touch the radio buttons directly. Calling mViewPager.setCurrentItem(startPage) goes through the same chain the class already relies on. It fires onPageSelected, which calls setCurrentRadioButton, which checks the button and colours it. That check fires onCheckedChanged, which greys the other two labels. Driving mRadioGroup.check would also work, but it adds nothing, and the pager stays the single source of the index. When the pager is already on the start page, Back falls through to super.onBackPressed(), so leaving works as it does today.

ViewPager's setCurrentItem clamps its argument to the adapter's range. Suppose current_pager held a value outside 0 to 2, say 5. The pager would settle on page 2, getCurrentItem() would never equal 5, and Back could never leave the activity. To avoid that, I clamp the start page to 0 through mFragmentLists.size() - 1 before comparing. The header comment describes how the pager and buttons stay in step, so it should also state the new Back behaviour.

Take current_pager as 0. Today, Back on settings (page 2) finishes the activity. Afterwards, Back on page 2 moves the pager to 0: news is checked and highlighted, the other two labels are greyed, and the activity stays open. Back on page 0 then finishes it, exactly as before. A Robolectric test should select page 2 and press Back. It should then assert that getCurrentItem() is 0, that rb_bottom_news is checked and that the activity is not finishing. A second Back should make isFinishing() true.

@@ -5,7 +5,8 @@
  * onPageSelected, which checks and highlights the matching button. Checking a button reaches
  * onCheckedChanged, which moves the pager and greys the other two labels. Each path triggers the
  * other, so the same index sequence 0 news, 1 recommend, 2 settings must hold in both switch
- * statements.
+ * statements. Pressing Back on any page other than the configured start page returns the pager
+ * there through the same path, and only Back on the start page leaves the activity.
  */
 package com.torvitix.healthnews.activities;
 
@@ -120,6 +121,23 @@
 
     }
 
+    /**
+     * Back on any page other than the start page moves the pager there first; only Back on the
+     * start page leaves the activity. Moving the pager runs the same onPageSelected path as a
+     * swipe, so the bottom buttons follow.
+     */
+    @Override
+    public void onBackPressed() {
+        int startPage = getResources().getInteger(R.integer.current_pager);
+        // setCurrentItem clamps to the page range, so clamp here too or Back could never exit.
+        startPage = Math.max(0, Math.min(startPage, mFragmentLists.size() - 1));
+        if (mViewPager.getCurrentItem() != startPage) {
+            mViewPager.setCurrentItem(startPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Tapping recommend traces as setCurrentItem(1), then onPageSelected(1), then
